The native ad pool hands out preloaded ads however long they have been waiting. An ad loaded when the app started can reach a screen hours later, past the roughly one hour a native ad is good for. While it sits there it also keeps the pool from loading anything newer. Ads that have waited 55 minutes or more should be destroyed instead of handed out, and should not count as stock when the pool decides whether to load. A screen asking when only such ads remain should get null, as with an empty pool, and a requested refresh should then load a replacement.

The pool is a plain LinkedBlockingQueue of NativeAd. push appends whatever the loader delivers, and getNativeAdFromPool polls the head and returns it. Neither of them records when an ad arrived, so nothing in the pool can tell an ad loaded ten seconds ago from one loaded this morning. Preloading always leaves a gap between load and display, and here that gap has no upper limit.

That matters because a native ad has a limited life. The Google Mobile Ads guidance is to discard ads that have been held for more than an hour, since showing them later may not count. An app process can easily stay alive longer than that in the background. The user comes back, opens a screen, and the first ad offered is the one most likely to be too old.

The second half of the problem is in refresh. Its condition requires adQueue.isEmpty(), which treats any queued ad as stock. One old ad is therefore enough to stop a new load until somebody takes it. So filtering only at the moment of handing out would be incomplete: a direct call to refresh would still see an occupied queue and do nothing, although the pool holds nothing worth showing.

First I need the arrival time. Wrapping each ad in a small holder with a timestamp would be the obvious structure, but adQueue is a public field typed as a queue of NativeAd, and changing its element type could break code elsewhere that reads it. I keep the queue as it is and hold the times beside it in a map called loadTimes, filled in push just before the ad is queued.

The map is a WeakHashMap on purpose. Because the queue is public, code outside could poll it directly, and a normal map would then hold on to an ad that the pool no longer owns. With weak keys such an entry can go away once the ad itself is unreachable. While an ad is queued, the queue keeps it strongly reachable, so its time cannot vanish early. In the normal path getNativeAdFromPool removes the entry itself when it hands the ad over.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. uptimeMillis stops during deep sleep, and deep sleep is exactly when an ad quietly grows old. elapsedRealtime only moves forward and includes sleep, so the difference between two readings is the real age of the ad.

I set the limit at 55 minutes, which is 3,300,000 ms, rather than the full hour. The check happens when the ad is taken, and the screen still needs some time to put it in front of the user. A limit of exactly one hour would let an ad go out at 59 minutes and be displayed beyond its life. The comparison is inclusive, so an ad aged exactly 3,300,000 ms is already expired.

Take a queue with a single ad that arrived at 100,000 and a call to getNativeAdFromPool(true) at 7,300,000. The present code returns that ad at an age of 7,200,000 ms, two hours. With the change the ad is removed and destroyed first, the poll yields null, and refresh(1) finds an empty queue. If the loader is built and idle and refreshAllowed is true, a replacement starts loading for the next request.

Now take two ads that arrived at 0 and 3,000,000, with the same call at 3,400,000. Today the first one is returned and no load starts, because the second is still queued. Afterwards the first is destroyed at an age of 3,400,000 ms and the second, only 400,000 ms old, is returned. The queue is then empty, so the refresh may load. Order among the remaining ads is still first in, first out.

Returning null more often is the one difference a screen can notice. It is not a new kind of answer, since an empty queue already gives null, and AdmobBannerBaseActivity asks with refresh set to true, so the request that finds only old ads also asks for a new one. I considered handing out the old ad when nothing better exists, but that keeps the very case I want to remove, and a device that is offline for hours would hit it each time.

The sweep walks the whole queue instead of stopping at the first fresh head. Normally the oldest ad is in front, but an ad put straight into the public queue has no recorded time. I treat such an ad as fresh, because there is no basis for destroying it, and it must not shield old ads behind it. The queue's iterator tolerates removal while it runs. An ad is destroyed only if adQueue.remove(ad) returns true, so one that somebody took in the meantime is left alone.

The times have to stay in step with the queue, so every method touching both should hold the same lock. push and getNativeAdFromPool are synchronized already; clearPool and refresh are not. I make both synchronized, which is safe for the nested call from getNativeAdFromPool because the monitor is reentrant. clearPool also forgets all recorded times. Destroying an ad belongs on the main thread, and the screens probably ask for ads there, but that is worth confirming for any other caller. I prefer sweeping on demand to a timer: Handler delays do not advance in deep sleep, so a check at the take would be needed anyway.

Tests should control the elapsed clock and pin the boundary: an ad aged 3,299,999 ms is returned and not destroyed, one aged 3,300,000 ms is destroyed once and null comes back. Others should cover the mixed queue above, a direct refresh on a queue holding only an expired ad, an ad added directly to adQueue surviving, and getNativeAdFromPool(false) dropping old ads without starting a load. The comment above refresh and the header also need rewording, since an occupied queue no longer always means that nothing happens.

@@ -1,7 +1,9 @@
 /*
  * Keeps a queue of preloaded native ads that screens take from and that refills itself when
  * emptied. setupAdLoader builds a loader whose ads reach push through an ActionCallback of kind 1.
- * refresh starts a load only when the queue is empty and refreshAllowed is true. That flag is
+ * push notes when each ad arrived, and an ad that has waited MAX_AD_AGE_MS or longer is destroyed
+ * instead of being handed out. refresh drops such ads first, then starts a load only when the
+ * queue is empty and refreshAllowed is true. That flag is
  * cleared when a load starts and set again on load success or failure, so one batch is in flight
  * at a time. Failure and close events go to the single registered poolAdListener, which activities
  * set and clear.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.listeners.AdStepRunnable;
 import com.google.android.gms.ads.AdListener;
@@ -22,15 +25,29 @@
 
 import hd.all.video.downloader.proxy.browser.videosaverapp.S4Class;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NativeAdsPool {
+    /**
+     * How long an ad may wait in the queue. Native ads should be shown within an hour of loading;
+     * the five minutes kept back leave the screen time to display the ad it was given.
+     */
+    private static final long MAX_AD_AGE_MS = 55L * 60L * 1000L;
+
     public final LinkedBlockingQueue<NativeAd> adQueue = new LinkedBlockingQueue<>();
+    /**
+     * Arrival time of each queued ad, in elapsedRealtime milliseconds. The keys are weak, so an ad
+     * taken straight from adQueue is not kept alive by its entry here. Guarded by this.
+     */
+    private final Map<NativeAd, Long> loadTimes = new WeakHashMap<>();
     public AdLoader imageAdLoader;
     public AdListener poolAdListener = null;
     public boolean refreshAllowed = true;
 
-    public void clearPool() {
+    public synchronized void clearPool() {
+        loadTimes.clear();
         // Each ad removed here is destroyed; ads already handed out are not touched.
         while (!adQueue.isEmpty()) {
             NativeAd ad = adQueue.poll();
@@ -41,11 +58,17 @@
     }
 
     /**
-     * Returns null when the queue is empty. The refresh runs after the poll, so taking the last ad
-     * starts a new load.
+     * Returns the first queued ad that has not expired, or null when there is none. Expired ads are
+     * destroyed on the way, whether or not a refresh is asked for. The refresh runs after the poll,
+     * so taking the last ad starts a new load, and so does finding only expired ones.
      */
     public synchronized NativeAd getNativeAdFromPool(boolean refresh) {
+        discardExpiredAds();
         NativeAd ad = adQueue.poll();
+        if (ad != null) {
+            // The ad now belongs to the caller, so its age no longer matters here.
+            loadTimes.remove(ad);
+        }
         if (refresh) {
             refresh(1);
         }
@@ -54,13 +77,39 @@
 
     public synchronized void push(NativeAd ad) {
         if (ad != null) {
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            loadTimes.put(ad, SystemClock.elapsedRealtime());
             adQueue.add(ad);
         }
     }
 
-    public void refresh(int count) {
+    /**
+     * Removes and destroys every queued ad that has expired. Callers hold the lock on this.
+     */
+    private void discardExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        // The whole queue is checked, as an ad without a known age may sit before an expired one.
+        // The queue's iterator allows removal during the loop.
+        for (NativeAd ad : adQueue) {
+            // remove returns false for an ad taken in the meantime, which is not ours to destroy.
+            if (isExpired(ad, now) && adQueue.remove(ad)) {
+                loadTimes.remove(ad);
+                ad.destroy();
+            }
+        }
+    }
+
+    private boolean isExpired(NativeAd ad, long now) {
+        // An ad added to adQueue without push has no arrival time and counts as fresh.
+        Long loadedAt = loadTimes.get(ad);
+        return loadedAt != null && now - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    public synchronized void refresh(int count) {
+        // Expired ads must not count as stock, or they would hold back the load replacing them.
+        discardExpiredAds();
         // For example, an empty queue, a true flag and an idle loader start a load of count ads; a
-        // non-empty queue or a loader not yet built means nothing happens.
+        // queue still holding a fresh ad or a loader not yet built means that no load starts.
         if (imageAdLoader != null && adQueue.isEmpty() && refreshAllowed && !imageAdLoader.isLoading()) {
             // Cleared before loading, so further calls are ignored until a load callback sets it
             // again.
